Extending a rope column only works when you click its lowest rope. Clicking any rope higher up tries to place directly below the clicked one, finds rope already there and fails, so a player on a long rope has to reach its very end. Near the bottom of the world, a sneaking player can also lose ropes: spots below the lowest buildable row are treated as free, and the item is used up even though nothing is placed. Clicking any rope in a column should extend that column from its bottom end, and ropes should never be consumed unless a rope is actually placed.

When the clicked block is rope, `resolveStartPos` returns `clickedPos.below()` and stops there. That is right only when the clicked rope is the lowest one in its column. If the player clicks a rope with more rope hanging below it, the start position is already rope. `canPlaceRope` then asks `targetState.canBeReplaced()`, which is probably false for a placed rope, so `placeColumn` breaks on its first iteration, `placed` stays 0, and `useOn` returns `InteractionResult.FAIL`. The comment in `resolveStartPos` even says "continues just below it", which shows that the code never considered ropes further down.

Here is a concrete case. Ropes hang at Y 64, 63 and 62, with air at 61 and below. The player clicks the rope at 64 while sneaking with five ropes. Today the start is 63, which is rope, nothing is placed and the result is FAIL. What I want is a start at 61, with ropes going down to 57 as long as those cells are free and the rope can survive there.

I will do this with a small walk. From the block below the clicked rope, I step down while the state there is still this rope block, and I return the first position that is not rope. That position then goes through the usual `placeColumn` checks. If it is solid stone, the loop breaks and the result is FAIL, the same as today when the block under the lowest rope is blocked. The walk stays in one vertical column, so it never leaves the chunk the player clicked in. I don't need to worry about loading extra chunks.

The second problem is the bottom of the world. `level.getBlockState` probably reports void air for positions outside the build height, and air counts as replaceable. So `canPlaceRope` depends only on `ropeState.canSurvive` there. For a rope that is probably satisfied by the rope just placed above it, since on the server `setBlock` with `UPDATE_ALL_IMMEDIATE` has already put it into the world. On the server the loop then calls `level.setBlock` for a position outside the world. That call refuses and returns false, but `placeColumn` ignores the result and still calls `stack.shrink(1)` and increments `placed`. A sneaking survival player who hangs a rope from the last block above the floor of the world loses every rope past the first. The sound position is also computed from the inflated `placed`, so it ends up below the world.

I want to fix this in two layers. First, `canPlaceRope` checks `level.isOutsideBuildHeight(pos)` before anything else and refuses such positions. This check is cheap, and it runs on the client too, so the client's count and the server's count stay the same. Second, on the server I look at the return value of `level.setBlock`. If the world refuses the placement for any reason, the loop breaks before shrinking the stack or counting the rope. This also covers refusals I cannot predict from this method, and the column stays unbroken because we stop at the first failure, just as the existing comment promises.

I considered clamping `limit` in `useOn` to the distance to the world floor instead. That would handle the bottom of the world but not other refusals by `setBlock`. It would also split the stopping rules between two methods, when `canPlaceRope` is already where the loop decides whether a cell is usable. Keeping the check per position is simpler and agrees with the break-on-first-blocked design.

The walk down a rope column also needs the bounds check. A column can reach all the way to the lowest buildable row. Without a guard, the walk would step into the void, which is not rope, so it would stop there and return a position outside the world. `placeColumn` would now reject it, but it is cleaner to let `resolveStartPos` return null in that case. `useOn` already maps null to `InteractionResult.PASS`, meaning there is nothing to hang from. The same applies to a sturdy block clicked in the lowest row: its `below()` is outside the world, so it also resolves to null. I will update the comment on that null check in `useOn` so it mentions a column that cannot extend any further, not just a block that is neither rope nor sturdy.

For the sturdy-block path I keep the existing `isFaceSturdy(..., Direction.DOWN)` test unchanged and only add the height check afterwards. While I am there, I reuse a local `level` instead of calling `context.getLevel()` twice. Behaviour for ordinary clicks on a rope's bottom end or on a sturdy ceiling stays exactly the same. The walk finds nothing to skip, and the start is still the block directly below the clicked one.

The client side needs a thought. On the client, `placeColumn` does not call `setBlock` and only counts. With the height check in `canPlaceRope`, the client stops at the world floor just like the server, so both sides report success or failure the same way at the boundary. The rope-walk in `resolveStartPos` reads the same states on both sides, assuming the client world is in sync.

Creative behaviour stays the same: the `instabuild` check still decides whether the stack shrinks, and now it only runs after a placement has succeeded. A null player still always consumes, also only after a successful placement. `awardStat` is still awarded only when `placed` is positive, and the sound still plays at `startPos.below(placed - 1)`. Because `placed` now counts only real placements, that position is always inside the world and always a rope.

Tests should pin down the following. Clicking the top rope of a three-rope column places the new rope under the third one, not a FAIL. Clicking a rope whose column already reaches the lowest buildable row returns PASS and leaves the stack untouched. Hanging a sneaking stack from a sturdy block one row above the world floor places exactly one rope and consumes exactly one in survival. Clicking a sturdy block in the lowest row returns PASS. Ordinary clicks on a bottom rope, on a sturdy ceiling, or a column stopped by a solid block partway down should behave as they do today.

@@ -22,7 +22,8 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         BlockPos startPos = resolveStartPos(context);
-        // Nothing to hang from: the clicked block is neither rope nor sturdy underneath.
+        // Nothing to hang from: the clicked block is neither rope nor sturdy underneath, or the
+        // column would have to start outside the world's build height.
         if (startPos == null) {
             return InteractionResult.PASS;
         }
@@ -52,14 +53,33 @@
     }
 
     private BlockPos resolveStartPos(UseOnContext context) {
+        Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        BlockState clickedState = context.getLevel().getBlockState(clickedPos);
-        // Clicking a rope continues just below it; any other block must have a sturdy bottom face.
+        BlockState clickedState = level.getBlockState(clickedPos);
+        // Clicking any rope of a column continues just below the lowest rope of that column.
         if (clickedState.is(this.getBlock())) {
-            return clickedPos.below();
+            return findColumnEnd(level, clickedPos);
         }
 
-        return clickedState.isFaceSturdy(context.getLevel(), clickedPos, Direction.DOWN) ? clickedPos.below() : null;
+        // Any other block must have a sturdy bottom face.
+        if (!clickedState.isFaceSturdy(level, clickedPos, Direction.DOWN)) {
+            return null;
+        }
+
+        BlockPos below = clickedPos.below();
+        // A block in the lowest buildable row has nothing below it to hang a rope into.
+        return level.isOutsideBuildHeight(below) ? null : below;
+    }
+
+    private BlockPos findColumnEnd(Level level, BlockPos ropePos) {
+        BlockPos cursor = ropePos.below();
+        // Skips every rope already hanging below the clicked one; the walk stays in one column.
+        while (!level.isOutsideBuildHeight(cursor) && level.getBlockState(cursor).is(this.getBlock())) {
+            cursor = cursor.below();
+        }
+
+        // The column already reaches the bottom of the world: there is nowhere left to extend it.
+        return level.isOutsideBuildHeight(cursor) ? null : cursor;
     }
 
     private boolean shouldPlaceFullColumn(Player player) {
@@ -80,7 +100,11 @@
             // Only the server changes the world and the stack; the client just counts for its
             // result.
             if (!level.isClientSide()) {
-                level.setBlock(targetPos, ropeState, Block.UPDATE_ALL_IMMEDIATE);
+                // A refused placement must neither cost a rope nor count towards the result.
+                if (!level.setBlock(targetPos, ropeState, Block.UPDATE_ALL_IMMEDIATE)) {
+                    break;
+                }
+
                 // Creative players keep the stack; a null player always consumes.
                 if (player == null || !player.getAbilities().instabuild) {
                     stack.shrink(1);
@@ -107,6 +131,11 @@
     }
 
     private boolean canPlaceRope(Level level, BlockPos pos, BlockState ropeState) {
+        // Positions outside the build height report void air, which would look replaceable.
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+
         BlockState targetState = level.getBlockState(pos);
         return targetState.canBeReplaced() && ropeState.canSurvive(level, pos);
     }
